When several express companies can be picked, the choice does not survive a reload of the list. Searching by keyword or pulling to refresh discards what was ticked and ticks the incoming selectIds again, so companies found through different searches cannot be combined, and an unticked company comes back. Picks should last until the user unticks them or the full list no longer contains the company. Confirming should return all of them: rows on screen first, in list order, then the rest. Because some picks may be off screen, the 确定 button should show how many there are. Single choice stays as it is.

The screen keeps its selection only as an "isSelect" flag on the JSONObject rows in the adapter data. Every call to loadExpressListAction builds new JSONObject rows from the response and passes them to setExpressList. The only flags those new rows carry are the ones the callback sets, and it sets them by comparing each id with the incoming selectIds extra. Whatever the user has tapped since the screen opened plays no part in that comparison.

In multi mode this defeats the point of the search field. Suppose the full list holds ids 3, 5 and 8, there is no incoming selectIds, and the user ticks 3 and 5. The user then searches for a keyword that only matches 8 and ticks that row as well. The confirm handler walks mAdapter!!.data, finds one flagged row and returns "8". The two earlier picks are gone, and nothing has told the user so.

The opposite error exists too. With an incoming selectIds of "3,5", the user unticks 5 and then refreshes. The callback compares the new rows with the same extra and flags 5 again, so confirming returns "3,5" although the user has removed 5. Both cases have one cause: the extra describes the starting selection, but it is applied on every load as if it were the current one.

So multi mode needs a record of the selection that lives in the activity and not in the rows. I use a LinkedHashMap called selectedTitles, from id to title. The title has to be stored because the result carries selectTitles next to selectIds, and a company that the current search hides has no row to read a title from. The flag on each row stays, since the adapter binds from it, and it is set from the map whenever new rows arrive.

The incoming ids need separate treatment because they come without titles. I put them in a set called pendingIds when the screen starts, and restoreSelection moves an id into the map when a response first contains it. Because the id leaves the set at that moment, the extra can tick a row only once. In the second example, the first load moves 3 and 5 into the map, the untick removes 5, and the refresh finds 5 in neither collection. Confirming then returns "3".

A smaller alternative is to collect the flagged rows from the old adapter data just before a response replaces them. That carries a selection over one reload only: a company hidden by the first search is no longer in the adapter data when a second search runs, so it would be lost then. Filtering a locally held full list would also avoid the problem, but it would replace the keyword request to the server with my own matching rules, which may give different results. A separate record leaves the request as it is.

The order of the result deserves care, because a caller may display selectTitles as it arrives. Today the ids come out in list order, whereas the map holds them in the order they were picked. I therefore keep the loop over the flagged rows first and remove each id it finds from a copy of the map. What remains in the copy is selected but not in the current list, and it is appended afterwards in pick order. In the first example the result becomes "8,3,5", with the titles in the same order.

When every pick is on screen, the copy is empty after that loop and the strings are exactly what they are now. With 5 ticked before 3 in the full list, the result is still "3,5". The separators also stay the same, so the existing trimming of the last character continues to work for both strings. An empty selectIds now means that nothing is picked anywhere, and the comment above that check has to say this.

A longer-lived record brings one new risk. If a refresh of the full list no longer contains a chosen company, its row disappears and confirming does not return it today, but the map would keep it. A response to an unfiltered request should hold every company, so after such a response I keep only the ids it contains. After a keyword search a missing id only means that the company did not match, so nothing is dropped there.

To tell these two cases apart, the callback must know which keyword was sent. Reading the field again when the response arrives could give the wrong answer, because the user may have typed or cleared text in the meantime. A search response judged against an already cleared field would drop valid picks. I therefore read the keyword once into searchKeyword at the start of loadExpressListAction and use that value both for the request parameter and in the callback.

Picks that are off screen also need some visible sign, otherwise the user may confirm companies that they have forgotten about. The confirm button is the natural place, so updateConfirmText shows 确定 when nothing is picked and 确定(3) for three picks. It goes through setRightText with the same colour as now. I expect that calling setRightText repeatedly is harmless, since it probably only sets the text and colour, but this should be checked on a device.

The label has to follow every change of the map: the start of the screen, a tap on a row and each successful response. After a search with no matches the adapter data is empty, yet the count still shows and confirming returns the earlier picks instead of the 请选择快递品牌 prompt. A tap made while a request is running is safe as well, because restoreSelection reads the map when the response arrives, not when the request is sent.

Single mode should not notice any of this. Its rows are still compared with selectIds on each load, the map and the pending set stay empty, and the button text is never set. HomeFragment opens this screen with a bundle, and ChooseExpressStationAct closes it by class; both keep working, because no extra, result key or result code changes. The header comment describes selection purely as a row flag, so it has to mention the new record.

A test should pin down the sequences where the two versions differ. Ticking 3 and 5, searching to 8 and ticking it should return "8,3,5", and clearing the field before confirming should return "3,5,8". Unticking 5 from an incoming "3,5" and refreshing should return "3". An unfiltered response without 5 should remove it from the count and the result, while a search response without 5 should keep it. A last case should confirm that single mode still flags the incoming id after a refresh.

@@ -1,11 +1,11 @@
 /*
  * Lists express companies fetched from the server and lets the user pick one or several, then
  * returns the choice or moves on. initData and the search inputs call loadExpressListAction, which
- * posts the optional keyword, flags items whose id is in the incoming selectIds extra, and passes
- * the list to setExpressList. Selection lives as an "isSelect" flag on each JSONObject in the
- * adapter data: click handlers write it and ExpressAdapter reads it when binding rows. Intent
- * extras choose the mode: single mode (the default) acts on a tap, while multi mode gathers
- * flagged items when the toolbar button is pressed.
+ * posts the optional keyword, flags the items that are already chosen, and passes the list to
+ * setExpressList. Rows carry their state as an "isSelect" flag on each JSONObject in the adapter
+ * data: click handlers write it and ExpressAdapter reads it when binding rows. Intent extras choose
+ * the mode: single mode (the default) acts on a tap, while multi mode also records each choice in
+ * selectedTitles, which outlives a search or refresh, and returns them all from the toolbar button.
  */
 package com.wt.smart_village.ui.client.home.act
 
@@ -38,6 +38,14 @@
     lateinit var expressListBinding: ActExpressListBinding
     var mAdapter: ExpressAdapter? = null
 
+    // Multi mode only: id to title of every chosen company, in the order they were picked. Kept
+    // apart from the adapter data, which each search or refresh replaces.
+    private val selectedTitles = LinkedHashMap<String, String>()
+
+    // Multi mode only: incoming selectIds that no response has contained yet. An id leaves this set
+    // once its row is found, so a row the user unticks is not ticked again by a reload.
+    private val pendingIds = LinkedHashSet<String>()
+
 
     override fun getRootView(): View {
         expressListBinding = ActExpressListBinding.inflate(layoutInflater)
@@ -57,14 +65,22 @@
             // character, so the same one-character trim removes it.
             var selectIds: String = ""
             var selectTitles: String = ""
+            val offListTitles = LinkedHashMap(selectedTitles)
             for (item in mAdapter!!.data) {
                 if (item.optBoolean("isSelect", false)) {
                     selectIds += item.optString("id") + ","
                     selectTitles += item.optString("title") + "，"
-                }
-            }
-            // Both strings grow together, so an empty selectIds means no row is flagged; the
-            // screen stays open.
+                    offListTitles.remove(item.optString("id"))
+                }
+            }
+            // What is left was chosen earlier but is hidden by the current search; it follows the
+            // rows on screen.
+            for ((id, title) in offListTitles) {
+                selectIds += id + ","
+                selectTitles += title + "，"
+            }
+            // Both strings grow together, so an empty selectIds means nothing is chosen, on screen
+            // or off; the screen stays open.
             if (selectIds.isEmpty()) {
                 showToast("请选择快递品牌")
                 return@setOnClickListener
@@ -121,7 +137,10 @@
     override fun initData() {
         // Only multi mode gets the confirm button, since in single mode a tap finishes the choice.
         if (!isSingle) {
-            setRightText("确定", Color.parseColor("#E41919"))
+            if (selectIds!!.isNotEmpty()) {
+                pendingIds.addAll(selectIds!!.split(","))
+            }
+            updateConfirmText()
         }
         showLoading("")
         loadExpressListAction()
@@ -175,8 +194,16 @@
                 }
                 return@setOnItemChildClickListener
             }
-            // Multi mode flips only the tapped row's flag and rebinds just that position.
-            item.put("isSelect", !item.optBoolean("isSelect", false))
+            // Multi mode flips only the tapped row's flag, records the choice so that it survives
+            // a reload, and rebinds just that position.
+            val isSelect = !item.optBoolean("isSelect", false)
+            item.put("isSelect", isSelect)
+            if (isSelect) {
+                selectedTitles[item.optString("id")] = item.optString("title")
+            } else {
+                selectedTitles.remove(item.optString("id"))
+            }
+            updateConfirmText()
             mAdapter!!.notifyItemChanged(position)
         }
     }
@@ -230,24 +257,50 @@
             return bundle.getString("selectIds", "")
         }
 
+    /**
+     * Shows the number of chosen companies on the confirm button, since a search can hide some of
+     * them. Multi mode only.
+     */
+    private fun updateConfirmText() {
+        val count = selectedTitles.size
+        val text = if (count == 0) "确定" else "确定($count)"
+        setRightText(text, Color.parseColor("#E41919"))
+    }
+
+    /**
+     * Flags a freshly loaded item if it was chosen before or is preselected by the caller, and
+     * records its current title. Multi mode only.
+     */
+    private fun restoreSelection(item: JSONObject) {
+        val id = item.optString("id")
+        if (pendingIds.remove(id) || selectedTitles.containsKey(id)) {
+            selectedTitles[id] = item.optString("title")
+            item.put("isSelect", true)
+        }
+    }
+
     private fun loadExpressListAction() {
+        // Read once, because the field may have changed by the time the response arrives.
+        val searchKeyword = keyword
         val params = JSONObject()
-        if (keyword.isNotEmpty()) {
-            params.put("keyword", keyword)
+        if (searchKeyword.isNotEmpty()) {
+            params.put("keyword", searchKeyword)
         }
         onPostRequest2JsonAction(
             HttpUrls.EXPRESS_COMPANY_LIST_URL,
             params,
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                    // Each item's string id is checked against every token: "3,5" splits into "3"
-                    // and "5", so the item with id "5" is flagged. Flags are only set here, never
-                    // cleared, on the objects from this response.
+                    // Multi mode flags items from its own record of choices. Single mode checks
+                    // each item's string id against every token of selectIds: "3,5" splits into
+                    // "3" and "5", so the item with id "5" is flagged.
                     val resArr = resObj!!.optJSONArray("data")
                     val list = ArrayList<JSONObject>()
                     for (i in 0 until resArr.length()) {
                         val item = resArr.optJSONObject(i)
-                        if (selectIds!!.isNotEmpty()) {
+                        if (!isSingle) {
+                            restoreSelection(item)
+                        } else if (selectIds!!.isNotEmpty()) {
                             for (id in selectIds!!.split(",")) {
                                 if (item.optString("id") == id) {
                                     item.put("isSelect", true);
@@ -255,6 +308,14 @@
                             }
                         }
                         list.add(item)
+                    }
+                    if (!isSingle) {
+                        // Without a keyword the response holds every company, so a choice missing
+                        // from it no longer exists. After a search it is merely hidden.
+                        if (searchKeyword.isEmpty()) {
+                            selectedTitles.keys.retainAll(list.map { it.optString("id") }.toSet())
+                        }
+                        updateConfirmText()
                     }
                     setExpressList(list)
                 }
